A NewItem is passed between screens and into notifications as a serializable intent extra, and its items field can hold any List. If the list is a view such as subList(), a reversed view, or an anonymous ArrayList subclass, it is not serializable. Building the intent then fails with NotSerializableException, and that happens for the whole tree even when only a nested child holds the bad list. Any list a caller can set should survive the trip. The object in memory should behave as it does today, and items written by the current build should stay readable.

The class is a plain bean that implements Serializable. It relies entirely on default Java serialisation, and that is how it travels. ActivityUtils builds a detail intent from it, and NotificationReceiver receives it, or its PushNotificationEntity subclass, as a serializable extra. The header comment already states the contract: every nested type must stay Serializable. The items field breaks that contract quietly. It is declared as List<NewItem>, and setItems stores whatever list it is handed.

The cause is that the List interface says nothing about serialisability. ArrayList, LinkedList, Arrays.asList and the Collections singletons are serializable. ArrayList.subList returns a view class that is not. An anonymous ArrayList subclass captures its outer instance, which usually is not serializable either. Kotlin's asReversed view is in the same position. When such a list sits in items, default serialisation reaches the field and throws NotSerializableException. Android wraps that in a RuntimeException while the intent extras are being parcelled. Because serialisation is recursive, a single child anywhere in the tree with a sliced list is enough to lose the whole navigation or notification. Lists parsed from JSON are normally ArrayList already, so the normal data path works. The failure shows up when code builds or trims trees by hand, for example by taking the first few children for a push.

Take an item whose items is list.subList(0, 3) of a five-element ArrayList. Today the entire NewItem cannot be serialised, and nothing arrives. I want the receiver to get a NewItem whose items is an ArrayList with those three children. Now take items = Arrays.asList(a, b). Today that serialises fine, and the receiver gets a fixed-size Arrays$ArrayList. After the fix it gets a java.util.ArrayList holding a and b, with the same contents. A null items stays null on both sides.

The obvious alternative is to copy in setItems, always storing new ArrayList<>(items). I reject it because it changes in-memory behaviour that callers may rely on. Today a caller can hand over a list and keep filling it, and getItems returns that same instance. A copy in the setter would break that aliasing for every caller, not only the ones that serialise. Changing the declared type of the field or of the getter and setter to ArrayList is also out. OneLineTwoView and other Kotlin and Java code read items as a List. The JSON mapping also probably depends on the declared type.

So I fix the problem only where it occurs, at serialisation time. I add a private writeObject(ObjectOutputStream) that writes the fields through out.putFields() and out.writeFields(). That produces the same field layout that default serialisation writes, so the default readObject on the receiving side reads it unchanged. The only difference is the value written for items. A small private static helper returns the list unchanged when it is null or exactly java.util.ArrayList. Otherwise it returns a new ArrayList copy. I test getClass() == ArrayList.class rather than instanceof because an anonymous subclass is an ArrayList and still fails. I do not test instanceof Serializable either. Collections.unmodifiableList over a subList is Serializable on paper but fails on its content.

I prefer PutField over temporarily swapping the field and calling defaultWriteObject. The swap would mutate the object during serialisation, which is surprising if another thread reads items at that moment. PutField leaves the object untouched. The cost is that writeObject has to name every serialised field explicitly. A field added later and not put there would silently arrive with its default value. I say so in the method's comment so the next person adding a field sees it.

Nesting is handled without extra work. The copied ArrayList serialises each element, and each element is a NewItem, so its own writeObject runs and converts its own items. A subList three levels deep is therefore fixed as well. The writeObject belongs to NewItem, so for a PushNotificationEntity the subclass's own fields are still written by default serialisation after NewItem's part. That subclass needs no change. DirectStyleData is untouched and is written as before through the direct_style_data field.

Compatibility with stored data matters here. Notification PendingIntents hold serialised NewItems in the system and may be delivered after an app update. The class declares no serialVersionUID, so the runtime computes one. That computation covers the class name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. Private methods are excluded. The new writeObject and the helper are private, and no field changes. The computed UID therefore stays the same, and items written by the old build still deserialise. Adding an explicit serialVersionUID would be riskier, because any value other than the computed one would make those pending extras unreadable.

The behaviour a caller notices changes in only one way. After an intent round trip, items is always a plain java.util.ArrayList, or null, whatever list type the sender used. Before, it was whatever serializable type the sender used, for example a fixed-size or unmodifiable list. Receivers that only read the list, like the view code that takes newItem.items, see no difference. In memory, getItems and setItems behave exactly as now. The original list is never copied or replaced on the object itself.

Beyond the code, several comments need updating. The header comment gets a sentence saying that items may be any List and arrives as an ArrayList. The items field comment mentions the same conversion. setItems gets a comment saying the list is kept as given and converted only when written out. The new imports are IOException, ObjectOutputStream and ArrayList, all from the standard library.

A test should round-trip a NewItem through ObjectOutputStream and ObjectInputStream. It should use items set to a subList, and a child whose own items is a subList. It should assert that the result has ArrayLists with the right elements at both levels. It should also check that every scalar field and direct_style_data survive. One case should check that the sender's items field is still the same subList instance afterwards. Another should round-trip a PushNotificationEntity to confirm its own fields still arrive. A last case should cover null items and is_head_show set to true.

@@ -3,11 +3,16 @@
  * intent from its url and title, and NotificationReceiver receives it, or its
  * PushNotificationEntity subclass, as a serializable extra. items nests further NewItem instances,
  * so one object can carry a whole tree. Every nested type must stay Serializable for the intent
- * extra to work.
+ * extra to work. The items list itself may be any List implementation: it is written out as a
+ * plain ArrayList, so views such as subList do not break the extra, and the receiving side always
+ * gets an ArrayList back.
  */
 package com.drabetro.cloud.entities;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewItem implements Serializable {
@@ -22,6 +27,7 @@
     private DirectStyleData direct_style_data;
     /**
      * Null until set; when serialised into an intent, the whole child tree goes with it.
+     * Whatever list type is held here, it is serialised as a plain ArrayList.
      */
     private List<NewItem> items;
     /**
@@ -108,6 +114,11 @@
         return items;
     }
 
+    /**
+     * Accepts any list, including non-serializable views such as subList. The list is kept as
+     * given, so later changes to it are still seen here; it is only copied when the item is
+     * serialised.
+     */
     public void setItems(List<NewItem> items) {
         this.items = items;
     }
@@ -118,6 +129,39 @@
 
     public void setIs_head_show(boolean is_head_show) {
         this.is_head_show = is_head_show;
+    }
+
+    /**
+     * Writes the same fields as default serialisation, but hands items over as a plain ArrayList
+     * so that a non-serializable list anywhere in the tree does not make the whole item fail.
+     * Nested items pass through this method too. Every serialised field must be put here; a field
+     * left out would arrive with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("title", title);
+        fields.put("name", name);
+        fields.put("url", url);
+        fields.put("icon", icon);
+        fields.put("iconcolor", iconcolor);
+        fields.put("photoratio", photoratio);
+        fields.put("icon_type", icon_type);
+        fields.put("direct_style", direct_style);
+        fields.put("direct_style_data", direct_style_data);
+        fields.put("items", toSerializableList(items));
+        fields.put("is_head_show", is_head_show);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, otherwise an ArrayList copy.
+     * Subclasses of ArrayList are copied as well, since anonymous ones are not serializable.
+     */
+    private static List<NewItem> toSerializableList(List<NewItem> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
